Excel upload of Naver category API credentials currently accepts rows with an empty client ID or secret, and fails on short rows. A file with no usable rows still wipes every stored entry. Upload should skip blank rows, report how many it skipped, and leave data untouched when nothing is usable.

uploadExcel turns every row from getSheetContents into a NaverCateApiInfoDto by calling list.get(0) and list.get(1) with no check. Any row with fewer than two cells throws, and the whole upload ends in the error dialog. A row with empty strings is accepted and stored as a blank credential pair. The worst case is a file with no data rows at all. The loop produces nothing, but clearNaverCateApiInfos still runs, so "N건 삭제 후 0건 등록" deletes every stored API with nothing to replace it. Blank trailing rows are common in hand-edited sheets and probably come back from getSheetContents as short or empty-valued lists, so a user can hit these cases without a mistake of their own.

I want blank rows skipped and counted instead of failing or being stored. I also want the upload to stop, before anything is cleared, when no row is usable. An alternative is to keep rejecting the whole file on the first bad row. That is stricter, but it still stores empty-string rows and still allows the empty-file wipe, so skipping and counting is more useful. I keep the stored values exactly as read and use trim only to decide whether a value is blank, so whitespace-padded credentials are stored as before. All checks still happen before clearNaverCateApiInfos, which keeps the promise that a rejected file leaves the stored data alone.

The comment above the loop currently says short rows throw. It has to describe the new rule instead. The success message keeps its existing text when nothing is skipped, so ordinary uploads look the same. When rows are skipped, a second line gives the count. The early return sits inside the try-with-resources, so the loading bar still closes. A test should cover three cases: a file with only blank rows must not call the clear; a mix of valid and blank rows must register only the valid ones; and a fully valid file must behave as before.

For example, take 3 stored entries and a file with 5 valid rows followed by 2 empty rows. Today the empty rows either throw, changing nothing, or are stored as 2 blank entries. With the new rule the user sees "3건 삭제 후 5건 등록했습니다." plus a note that 2 rows were skipped. A file with no usable rows today deletes all 3 stored entries. With the new rule it stops with a message and the 3 entries stay.

@@ -312,16 +312,29 @@
 			List<List<String>> sheetContents = readExcelManager.getSheetContents(0, 2); // 2row is startRow
 			
 			List<NaverCateApiInfoDto> items = new ArrayList<>();
-			// Each row must have at least two cells, or list.get(1) throws. Because every row is
-			// parsed before clearNaverCateApiInfos runs, a bad row stops the upload with the
+			// Rows whose client ID or client secret is missing or blank, such as empty rows left
+			// at the end of the sheet, are skipped and counted. Every row is checked before
+			// clearNaverCateApiInfos runs, so a file with no usable row stops the upload with the
 			// stored data untouched.
+			int skipped = 0;
 			for (List<String> list : sheetContents) {
+				String clientId = list.size() > 0 ? list.get(0) : null;
+				String clientSecret = list.size() > 1 ? list.get(1) : null;
+				if(clientId == null || clientId.trim().isEmpty() || clientSecret == null || clientSecret.trim().isEmpty()) {
+					skipped++;
+					continue;
+				}
 				NaverCateApiInfoDto dto = new NaverCateApiInfoDto();
 				// Each entry is stamped with the company number of the current session.
 				dto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno());
-				dto.setClientID(list.get(0).toString());
-				dto.setClientSecret(list.get(1).toString());
+				dto.setClientID(clientId);
+				dto.setClientSecret(clientSecret);
 				items.add(dto);
+			}
+
+			if(items.isEmpty()) {
+				MessageDialog.openInformation(getShell(), TITLE, String.format("등록할 수 있는 데이터가 없습니다. (%s행 제외)", skipped));
+				return;
 			}
 
 			// Existing entries are cleared first, then the parsed list is inserted. For example, 3
@@ -329,7 +342,9 @@
 			int result1 = ShopCommonDao.get().clearNaverCateApiInfos();
 			int result2 = ShopCommonDao.get().setNaverCateInfos(items); 
 
-			MessageDialog.openInformation(getShell(), "api 구성", String.format("%s건 삭제 후 %s건 등록했습니다.", result1, result2));
+			String message = String.format("%s건 삭제 후 %s건 등록했습니다.", result1, result2);
+			if(skipped > 0) message += String.format("\n빈 값이 있는 %s행은 제외했습니다.", skipped);
+			MessageDialog.openInformation(getShell(), "api 구성", message);
 
 			init();
 		}catch(Exception e) {
